Screens that show a delivery recipient each build the name themselves from the raw first and last name. The names are stored exactly as entered, so they may be null, blank or padded with spaces, and nothing says whether a recipient has a usable name at all. Nothing answers whether a saved recipient is really the signed-in account holder either. That question only compares names, because a recipient built from a profile never gets an id. The recipient should offer a clean display name, initials, a check for a complete name, and a profile-match check.

Today the recipient is a plain holder. It has three strings, getters and setters, the Parcel round trip and one factory, fromUserProfile. The factory copies the profile's first and last name and sets the id to an empty string. The fields are stored exactly as given. The setters do not trim anything, and the Parcel constructor reads back whatever was written, null included.

Every place that shows a recipient works around this on its own. The order confirmation presenter and the add-recipient presenter wrap each getter in StringUtils.nullToEmpty. The person details view passes both raw getters into a "two strings with a space" resource, which probably prints a stray space or the text "null" when one part is missing. None of them trims. So " Anna " and null come out as a padded first name followed by a dangling separator, and each screen decides for itself how to fail.

There is also no way to ask whether a recipient is the account holder. The pickup person repository builds its recipient with fromUserProfile. Because the id there is always "", an id comparison can never tell a self-recipient from anyone else. The names are the only thing that links a recipient to a profile. Comparing them is fiddly once case and stray whitespace come in, so the comparison belongs on the model rather than in each caller.

I want four read-only operations on the recipient. getDisplayName joins the trimmed names with one space, leaving out a part that is null or blank, and returns "" when both are. getInitials returns the upper-cased first letter of each non-blank part. hasCompleteName is true only when both names contain a non-whitespace character. isSamePersonAs(UserProfile) compares both trimmed names to the profile's names, ignoring case, and is false when the recipient has no name at all. That last rule keeps an empty recipient from matching a profile whose names are also empty.

I could normalise instead, by trimming in the constructor, the setters and fromUserProfile. That would change what the getters return to every existing caller. It would also change what goes into Realm and into the Parcel, and saved recipients would still carry old padded values. Leaving storage alone and deriving clean values on demand changes no result that callers get today. It needs no schema migration and leaves the Parcel order (id, first name, last name) untouched.

The four methods are built on two small private static helpers. trimToEmpty maps null to "" and trims anything else. firstLetter returns the upper-cased first character of the trimmed value. It takes the first code point with offsetByCodePoints, so a name that starts with a surrogate pair is not cut in half. It upper-cases with Locale.getDefault(), because initials are shown to the user in their own locale. That needs an import of java.util.Locale, which is standard library. Static methods and non-field getters on a RealmObject are ignored by the Realm schema, so the proxy class and the mediator are not affected.

Some examples. With first name " anna " and last name null, getDisplayName returns "anna", getInitials returns "A" and hasCompleteName is false. A screen using nullToEmpty today would print " anna " plus an empty part instead. With "Jan" and "de Vries", the results are "Jan de Vries", "JD" and true. With both names null, the results are "", "" and false, and isSamePersonAs returns false for any profile.

For the profile match, say the recipient has "ANNA" and " Berg" and the profile has "Anna" and "Berg". After trimming and a case-insensitive comparison, both names match, so the method returns true. If the recipient is "Anna" with a null last name and the profile is "Anna Berg", the comparison is "" against "Berg", so the result is false. The id plays no part, which matches how fromUserProfile leaves it empty. I do not guard against a null profile. fromUserProfile does not guard either, and a null there is a caller bug.

I also need to fix the comments. The header should say the class now offers derived name helpers. A note on the name fields should say they are stored as given and may be null or padded, and that the helpers treat null and blank the same. Without that, a reader could assume the getters already return clean values.

Nothing else in the class changes. The constructors, the getters and setters, CREATOR, describeContents and writeToParcel behave exactly as before. Existing callers keep compiling and keep getting the same strings. They can move to the new methods later, one screen at a time.

A unit test should cover these cases. getDisplayName with null, blank, padded and normal names on either side, including both sides empty. getInitials for a single present name and for a name that starts with a lower-case letter. hasCompleteName when one side is only whitespace. isSamePersonAs for a case and whitespace difference that should match, for a different last name that should not, and for an empty recipient against an empty profile, which must be false. One more test should confirm that a Parcel round trip keeps padded names exactly as they were, so the helpers clearly work on stored values without rewriting them.

@@ -2,7 +2,9 @@
  * Holds a delivery recipient's id, first name and last name as a Realm-stored object that can also
  * be passed between Android components as a Parcelable. The id is the Realm primary key. The
  * Parcel constructor and writeToParcel must keep the same id, first name, last name order.
- * fromUserProfile builds a recipient from a profile's names only.
+ * fromUserProfile builds a recipient from a profile's names only. Display name, initials, a
+ * completeness check and a profile match are derived from the stored names on demand, without
+ * changing what is stored.
  */
 package com.evdarex.pro.model.cart;
 
@@ -14,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class DeliveryRecipient extends RealmObject implements Parcelable {
 
     /**
@@ -21,6 +25,10 @@
      */
     @PrimaryKey
     private String id;
+    /**
+     * Names are stored exactly as given and may be null or padded with whitespace; the name
+     * helpers below treat null and blank alike and never rewrite the stored values.
+     */
     private String firstName;
     private String lastName;
 
@@ -83,11 +91,57 @@
     }
 
     /**
+     * Returns the trimmed first and last name joined by a single space, leaving out whichever part
+     * is null or blank. Returns an empty string when neither name is set.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last name, skipping any part that is
+     * null or blank, so a recipient with only one name yields a single letter.
+     */
+    public String getInitials() {
+        return firstLetter(firstName) + firstLetter(lastName);
+    }
+
+    /**
+     * True only when both names hold at least one non-whitespace character.
+     */
+    public boolean hasCompleteName() {
+        return !trimToEmpty(firstName).isEmpty() && !trimToEmpty(lastName).isEmpty();
+    }
+
+    /**
      * Only the names come from the profile; the id is set to an empty string rather than taken
      * from it.
      */
     public static DeliveryRecipient fromUserProfile(UserProfile userProfile) {
         return new DeliveryRecipient("", userProfile.getFirstName(), userProfile.getLastName());
+    }
+
+    /**
+     * True when both names match the profile's names, ignoring case and surrounding whitespace.
+     * The id is not compared, since fromUserProfile never copies one. A recipient without any
+     * name never matches.
+     */
+    public boolean isSamePersonAs(UserProfile userProfile) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return false;
+        }
+        return first.equalsIgnoreCase(trimToEmpty(userProfile.getFirstName()))
+                && last.equalsIgnoreCase(trimToEmpty(userProfile.getLastName()));
     }
 
     @Override
@@ -101,4 +155,16 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstLetter(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
